Each pass over pending Leqi purpose records pages by row offset over a set that shrinks while it is being read. Records submitted from one page probably leave handle_status 0, so the next offset jumps over rows that were never touched, and they wait for a later run. In the operate_type 3 pass, rows that are not yet due are still read and fill pages, so a backlog of fresh records can use up the page limit without anything being submitted. Each pass should walk every pending, eligible record once, in createtime order, and stop when nothing is left.

Today `batchDownPurpose` calls `downPurpose` with page numbers 1 to 30. `downPurpose` turns the page number into a row offset, `(pageNo - 1) * pageSize`, and queries `rim_leqi_purpose` for `handle_status = 0` ordered by `createtime`. It submits a `LeqiPurposeServiceTask` for each eligible id on that page and returns how many rows it read. The loop stops at the first page that reads nothing.

The offset assumes the result set stays the same between pages, and here it does not. The filter is `handle_status = 0`, and the job exists to process exactly those records, so the service task probably moves each record it finishes out of status 0. Take 700 pending rows with operate_type 1 and the default page size of 300. Page 1 reads rows 1 to 300 at offset 0 and submits them. If those are done by the time page 2 runs, the pending set is the original rows 301 to 700, and offset 300 starts at original row 601. Page 2 reads rows 601 to 700 and page 3 at offset 600 reads nothing. Rows 301 to 600 are skipped in this run. If only some of page 1 is finished, the offset lands somewhere in between and skips fewer rows. Either way the result depends on timing.

The operate_type 3 pass has a second problem. Its filter only says `operate_type = 3`. The rule that such a record waits the configured hours is applied in Java after the page is fetched, by comparing `createtime + hour` with `nowDate`. Deferred rows still count toward `count`, so the loop keeps paging through them. Take 200 due rows and 2000 rows created within the last 24 hours. With ascending `createtime` the due rows come first. Page 1 reads 200 due and 100 deferred rows and submits 200. Later pages read nothing but deferred rows, and the pass makes about eight queries that submit nothing. With 9000 fresh rows it would spend all 30 pages that way. Once the submitted rows leave status 0, the offset also drifts, as in the first pass.

I want keyset paging for both passes. Each page continues strictly after the `(createtime, id)` of the last row the previous page read. The query then orders by `createtime,id` and always starts at offset 0. Adding `id` to the sort makes the order total, so rows that share a timestamp are neither repeated nor lost at a page boundary. The continuation filter is `createtime > last` OR (`createtime = last` AND `id > lastId`). I build it from `QFilter` objects. The file already relies on `and` changing the filter in place, and `or` is used the same way. Rows that leave status 0 while a page is still running no longer matter, because the cursor is already past them. A row that stays at 0 because its task failed is also not read again in the same pass, which the offset scheme did not promise either.

Another option is to re-read from offset 0 every time and rely on records leaving status 0. I reject it for two reasons. A failed record would be fetched and resubmitted on every page up to the limit of 30. The last `futureWait` call after each page probably does not wait for every submitted future, so rows still being processed would be submitted a second time. Passing the cursor avoids both.

For operate_type 3, the wait moves into the query as `createtime < deadline`, with `deadline = now - hour`. The old test `createtime + hour < now` is the same strict comparison, so a record becomes eligible at the same moment. Rows that are not due are no longer read, and they cannot fill pages. I compute the deadline once in `batchDownPurpose` from `leqipurpose_down_hour`, with default 24 as before, and pass it to every page. Today each page takes its own `nowDate`, so the boundary moved a little between pages. A single boundary for the whole pass is the clearer rule. I do the subtraction with plain millisecond arithmetic, not `DateUtils.addHour` with a negative value, because I only know that helper is used with positive hours. The pass with operate_type not 3 gets no date filter and submits every row it reads, as it does today.

With the deferral in SQL, every row on a page is submitted. The per-row branch on `operate_type` goes away, `count` equals the number of ids, and the old Javadoc about rows read versus rows submitted becomes false. I rewrite it, along with the comment before the empty-list return. That early return stays and now fires only when nothing was read.

The loop condition changes too. With keyset paging, a page shorter than `pageSize` means nothing more was pending when the query ran, so the pass can stop without one more empty query. Rows inserted after that are picked up by the next scheduled run. I keep `count < 1` in the condition, so a page size configured to zero or less still ends the pass at once, as it does today. The limit of 30 pages and the 9000-row comment still hold.

The cursor is a small private static nested class holding the last `createtime` and `id` and an exhausted flag. `downPurpose` takes it in place of `pageNo`, along with the deadline. The method is private, so no caller outside the class is affected, and `execute`, the lock, the thread pool, the `futureWait` calls and the log texts stay as they are.

Null `createtime` is an edge case. In the operate_type 3 pass, `createtime < deadline` excludes such rows. The old code would have handed a null to `DateUtils.addHour` for those rows, which probably failed. In the other pass, a null can still come out of the sort, and the database decides whether nulls come first or last. A row without a timestamp cannot anchor the continuation filter, so when the last row of a page has no `createtime` the cursor is marked exhausted and the pass ends after submitting that page. I prefer this to guessing a value that would skip or repeat rows.

Under the new code, the first example of 700 rows reads 1 to 300, then 301 to 600, then 601 to 700. The third page has 100 rows, fewer than 300, so the pass stops, and all 700 are submitted in one run. In the second example, the operate_type 3 pass reads the 200 due rows in one query and stops because 200 is less than 300. It never reads the 2000 deferred rows.

A test should cover several things. With 700 pending rows and page size 300, where the stub marks rows handled as they are submitted, every id is submitted exactly once. Two rows with the same `createtime` on either side of a page boundary are both submitted. An operate_type 3 row created exactly `hour` hours before the deadline's `now` is not submitted, and one a second older is. A pass over only deferred rows issues one query and submits nothing. A page whose last row has no `createtime` ends the pass.

The header comment at the top of the class describes the paging and the deferral, so I update it to match: pages continue after the last row read, and a pass ends at the first short page or after 30 pages.

@@ -2,9 +2,10 @@
  * Processes pending rim_leqi_purpose records, those with handle_status 0, by submitting one
  * LeqiPurposeServiceTask per record ID to a fixed thread pool shared by every run in the JVM. Each
  * run holds a distributed lock, waits a random delay, then makes two passes. The first pass covers
- * records whose operate_type is not 3. The second covers operate_type 3, whose records are only
- * submitted after a configured number of hours past their createtime. Each pass reads pages
- * ordered by createtime and stops at the first empty page or after 30 pages.
+ * records whose operate_type is not 3. The second covers operate_type 3, and only reads records
+ * whose createtime lies more than a configured number of hours before the start of the pass. Each
+ * pass reads pages ordered by createtime and id, continuing after the last row of the previous page
+ * rather than at a row offset, and stops at the first short page or after 30 pages.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -86,10 +87,18 @@
     private void batchDownPurpose(RequestContext requestContext, boolean isSelect) {
         // With the default of 300 per page and at most 30 pages, one pass reads up to 9000 rows.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(300, "leqipurpose_down_size");
-
+        // The deadline is fixed once per pass so that every page of the pass uses the same boundary.
+        Date deadline = null;
+        if (isSelect) {
+            // Delay in hours for operate_type 3 records, default 24.
+            int hour = InvoiceDownloadConstant.getPageSizeFromConfig(24, "leqipurpose_down_hour");
+            deadline = new Date(System.currentTimeMillis() - hour * 60L * 60L * 1000L);
+        }
+        PageCursor cursor = new PageCursor();
         for (int i = 1; i <= 30; i++) {
-            int count = downPurpose(requestContext, i, pageSize, isSelect);
-            if (count < 1) {
+            int count = downPurpose(requestContext, cursor, pageSize, isSelect, deadline);
+            // A short page means nothing more was pending after the cursor when it was read.
+            if (count < 1 || count < pageSize || cursor.exhausted) {
                 break;
             }
         }
@@ -97,46 +106,46 @@
     }
 
     /**
-     * Returns the number of rows read, not the number submitted. A page whose records were all
-     * deferred therefore still lets the caller move on to the next page.
+     * Reads the next page after the cursor, submits every row of it and moves the cursor to the last
+     * row read. Returns the number of rows read. For operate_type 3 only rows created before the
+     * deadline are read, so rows that are not yet due never fill a page.
      */
-    private int downPurpose(RequestContext requestContext, int pageNo, int pageSize, boolean isSelect) {
+    private int downPurpose(RequestContext requestContext, PageCursor cursor, int pageSize, boolean isSelect,
+            Date deadline) {
         QFilter filter = new QFilter("handle_status","=", "0");
         if (isSelect) {
             filter.and("operate_type", "=", "3");
+            // 操作类型3的数据在创建时间加上配置的小时数之后再同步
+            filter.and("createtime", "<", deadline);
         } else {
             filter.and("operate_type", "!=", "3");
+        }
+        if (cursor.createTime != null) {
+            // Keyset paging: continue strictly after (createtime, id) of the last row already read.
+            QFilter after = new QFilter("createtime", ">", cursor.createTime);
+            after.or(new QFilter("createtime", "=", cursor.createTime).and("id", ">", cursor.id));
+            filter.and(after);
         }
         // 用途查询
         List<Object> idList = new ArrayList<>(8);
         ORM orm = ORM.create();
         DataSet ds = null;
         int count = 0;
-        // Delay in hours for operate_type 3 records, default 24.
-        int hour = InvoiceDownloadConstant.getPageSizeFromConfig(24, "leqipurpose_down_hour");
-        Date nowDate = new Date();
         try {
-            // Offset paging: pageNo 3 with pageSize 300 starts at row 600.
-            int from = (pageNo - 1) * pageSize;
             ds =
                     orm.queryDataSet("rim.common.DownLeqiPurposeTask", "rim_leqi_purpose",
                             "id,createtime,operate_type",
-                            new QFilter[] {filter}, "createtime", from,
+                            new QFilter[] {filter}, "createtime,id", 0,
                             pageSize);
             DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds, "rim_leqi_purpose");
             if (collection != null) {
                 count = collection.size();
                 for (DynamicObject obj : collection) {
-                    String operateType = obj.getString("operate_type");
-                    if ("3".equals(operateType)) {
-                        // 操作类型3的数据在创建时间加上配置的小时数之后再同步
-                        Date addHour = DateUtils.addHour(obj.getDate("createtime"), hour);
-                        if (addHour.compareTo(nowDate) < 0) {
-                            idList.add(obj.get("id"));
-                        }
-                    } else {
-                        idList.add(obj.get("id"));
-                    }
+                    idList.add(obj.get("id"));
+                }
+                if (count > 0) {
+                    DynamicObject last = collection.get(count - 1);
+                    cursor.advance(last.getDate("createtime"), last.get("id"));
                 }
             }
         } finally {
@@ -144,8 +153,7 @@
                 ds.close();
             }
         }
-        // No eligible IDs, so nothing is submitted. The row count still tells the caller whether
-        // to read the next page.
+        // Nothing was read, so nothing is submitted.
         if (CollectionUtils.isEmpty(idList)) {
             return count;
         }
@@ -166,5 +174,23 @@
         return count;
     }
 
+    /**
+     * Position of the last row read in a pass. A pass cannot continue past a row without createtime,
+     * so such a row marks the cursor as exhausted.
+     */
+    private static final class PageCursor {
+        private Date createTime;
+        private Object id;
+        private boolean exhausted;
+
+        private void advance(Date lastCreateTime, Object lastId) {
+            if (lastCreateTime == null) {
+                exhausted = true;
+                return;
+            }
+            createTime = lastCreateTime;
+            id = lastId;
+        }
+    }
 
 }
